When one of the editor screen tests fails, the output rarely says what went wrong. Most assertions carry no message. A missing folder, a missing CLEAR_TOP flag or a leftover arr2Ad entry all show up as a bare AssertionError. A started intent without a component fails with a NullPointerException inside the test instead of an assertion failure. The test that expects no further activity does not say what was started. Failures should name what was being checked and show the value found: the folder path, the flags, the stray intent, and the list size.

The editor tests pin down several behaviours of VideoEditor_FirstActivity. It creates its folders. It lists two maker videos and starts the player with a videouri extra. Its two buttons start the gallery and my-videos screens. Back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and empties the static arr2Ad. A recreate does not add the list a second time. The checks are right, but all of them use the message-less forms of assertTrue, assertEquals and assertNull. When one fails, the report gives a line number and at best "expected:<x> but was:<y>". For assertTrue it gives nothing at all.

Some of these checks have especially poor failure modes. The video folder check calls assertTrue on new File(Config.VIDEO_FOLDER).isDirectory(). If the folder is missing, the report does not contain the path that was expected. The back-navigation check tests (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0. If the bit is missing, nobody learns which flags were set instead. The arr2Ad.isEmpty() check does not say how many entries remained. The last check in the first test is assertNull on getNextStartedActivity(). That is exactly the case where the unwanted intent is the useful information, and it is thrown away.

The two places that read play.getComponent().getClassName() and home.getComponent().getClassName() have a worse problem. If the editor ever starts an implicit intent, or nextStarted hands back null (I expect it probably fails on its own when nothing was started, but that still has to be checked), the test dies with a NullPointerException. That looks like a bug in the test rather than in the screen. I want a small private helper in the class that asserts the intent and its component are present. It should say which action was expected to start something and print the intent it found. It then returns the class name for the existing assertEquals. A helper reads better than repeating two assertNotNull calls at each site. It is specific to this class, which checks started components in two tests.

Everything else becomes the message overload of the same assertion, with the same expected values and the same conditions, so no check gets looser. The folder path goes into a local File so the message can print getAbsolutePath(). The flag message prints the flags in hex through Integer.toHexString. The leftover-intent check stores the result of getNextStartedActivity() in a local first. It then calls assertNull on that local with the intent in the message. It still consumes the intent exactly once, as before. The nextScreen checks for lin_createvid and lin_mywork only gain a label naming the button, because their expected-versus-actual output is already useful.

The third test's count check gets a message that repeats what its comment says: 4 means the list was added on the second create. The comment can stay, since it still describes the assertion correctly.

Take an example. Suppose back starts MainActivity with only FLAG_ACTIVITY_NEW_TASK set, so getFlags() returns 0x10000000. Today the failure is a plain java.lang.AssertionError with no text. With the messages it reads "back intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x10000000". Suppose instead that a recreate appends the list again so arr2Ad.size() is 4. Today that reads "expected:<2> but was:<4>". Afterwards it reads "arr2Ad size after recreate (4 means the list was added twice) expected:<2> but was:<4>".

Now suppose the tap on row 1 starts an intent built with only an action and no component. Today the test throws a NullPointerException at getClassName(). With the helper it fails with "tap on row 1: started intent has no component: Intent { ... }", which points straight at the screen.

The only new library call is assertNotNull, which comes from the same JUnit Assert class as the other static imports, so I add that import. A possible edge case is the message string being built from values that are themselves null. String concatenation prints "null" there rather than throwing, so the messages are safe even in the cases they describe. No behaviour of the activity or of the shared test base changes. The expected strings, the row indices and the order of the calls stay exactly as they are, so a passing run passes the same way. Only failing runs produce different, more useful output.

@@ -8,6 +8,7 @@
 package com.selnotra.funnyvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,25 +34,38 @@
         return Robolectric.buildActivity(VideoEditor_FirstActivity.class).setup().get();
     }
 
+    // Fails with a message naming the action instead of a NullPointerException when the started
+    // intent, or its component, is missing.
+    private static String componentOf(String action, Intent started) {
+        assertNotNull(action + ": no activity was started", started);
+        assertNotNull(action + ": started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void editorMakesItsFoldersAndPlaysTheTappedMakerVideo() throws Exception {
         VideoEditor_FirstActivity editor = openEditor();
         // effect.png is waited for, so it may appear after setup; the video folder is then
         // expected to exist already.
         idleUntil(() -> new File(Config.EFFECT_FOLDER, "effect.png").isFile());
-        assertTrue(new File(Config.VIDEO_FOLDER).isDirectory());
+        File videoFolder = new File(Config.VIDEO_FOLDER);
+        assertTrue("video folder was not created: " + videoFolder.getAbsolutePath(), videoFolder.isDirectory());
         RecyclerView row = list(editor, R.id.ad_recycle_view1, 2);
         // StubServer lists the maker folder's .mp4 files sorted by name, so birthday comes before
         // friends in row 0.
-        assertEquals("birthday", ((TextView) row.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
+        assertEquals("video name in row 0 of ad_recycle_view1", "birthday",
+                ((TextView) row.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
         row.getChildAt(1).performClick();
         Intent play = nextStarted(editor);
-        assertEquals(VideoEditor_VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("screen started by the tap on row 1",
+                VideoEditor_VideoPlayActivity.class.getName(), componentOf("tap on row 1", play));
         // The https scheme comes from StubServer's videos(), which uses the scheme of the listener
         // that answered plus the request's Host.
-        assertEquals("https://videoapi.example/maker/friends.mp4", play.getStringExtra("videouri"));
+        assertEquals("videouri extra of the player intent",
+                "https://videoapi.example/maker/friends.mp4", play.getStringExtra("videouri"));
         // Null here means the tap started only the player and nothing after it.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        Intent extra = shadowOf(editor).getNextStartedActivity();
+        assertNull("the tap started more than the player: " + extra, extra);
     }
 
     @Test
@@ -59,15 +73,17 @@
         VideoEditor_FirstActivity editor = openEditor();
         list(editor, R.id.ad_recycle_view1, 2);
         editor.findViewById(R.id.lin_createvid).performClick();
-        assertEquals(GalleryActivity.class.getName(), nextScreen(editor));
+        assertEquals("screen opened by lin_createvid", GalleryActivity.class.getName(), nextScreen(editor));
         editor.findViewById(R.id.lin_mywork).performClick();
-        assertEquals(VideoEditor_MyVideoActivity.class.getName(), nextScreen(editor));
+        assertEquals("screen opened by lin_mywork", VideoEditor_MyVideoActivity.class.getName(), nextScreen(editor));
         editor.onBackPressed();
         Intent home = nextStarted(editor);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("screen started by back", MainActivity.class.getName(), componentOf("back", home));
         // CLEAR_TOP is tested as one bit, since other flags may be set as well.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(VideoEditor_FirstActivity.arr2Ad.isEmpty());
+        assertTrue("back intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("arr2Ad still holds " + VideoEditor_FirstActivity.arr2Ad.size() + " entries after back",
+                VideoEditor_FirstActivity.arr2Ad.isEmpty());
     }
 
     @Test
@@ -78,6 +94,7 @@
         list(editor.recreate().get(), R.id.ad_recycle_view1, 2);
         // arr2Ad is static, so it outlives the recreate; two rows show the second create did not
         // add the list again, which would have given 4.
-        assertEquals(2, VideoEditor_FirstActivity.arr2Ad.size());
+        assertEquals("arr2Ad size after recreate (4 means the list was added twice)",
+                2, VideoEditor_FirstActivity.arr2Ad.size());
     }
 }
